The resumable uploader labels each chunk's Content-Range as if every earlier chunk was exactly 4096 bytes long, and it resumes by calling skip once without checking how far it got. If a read or the skip comes up short, every later range points at the wrong bytes. The offsets are also int arithmetic, so they overflow on very large files. A server offset beyond the local file, or a file whose length changed after the uploader was built, still leads to posts with inconsistent ranges.

Every posted range should describe exactly the bytes sent. An unusable resume offset, or a file that changed length, should end as UPLOAD_ERROR with nothing posted.

The chunk loop in uploadFileMultiPart skips mStartByteIndex bytes once and then repeatedly fills a 4096-byte buffer through getNextFilePart. For each part, uploadFilePart builds the Content-Range from mStartByteIndex + index * BUFFER_SIZE, where index counts parts. The comment above that header says it outright: chunk offsets assume every earlier chunk held exactly BUFFER_SIZE bytes. Nothing enforces that assumption. getNextFilePart caps the request at available() and makes a single read call, and both InputStream.read and InputStream.skip may legally return fewer bytes than asked.

A short read in the middle of the file shifts every range after it. Suppose the first read of a 10000-byte file returns 3000 bytes. Today that part is labelled bytes=0-2999, which is correct. The next part starts at byte 3000 in the stream, but it is labelled from 4096. The server would then store data at offsets that do not match its content, and the whole-file MD5 sent with every part could never match. The ignored return value of skip causes the same kind of drift from the very first part: the stream would sit short of mStartByteIndex while the ranges claim it does not.

The arithmetic is a second problem. mStartByteIndex is an int parsed with Integer.valueOf, and index * BUFFER_SIZE is int multiplication. A file of 2 GiB or more overflows the range start, and the server could never report an offset that large without a parse failure.

The root cause is that the range is derived from a count of parts rather than from the bytes actually consumed. The code itself points at a smaller fix: make getNextFilePart loop until the buffer is full, and keep index. That would hide the symptom for reads, but it would keep two sources of truth for the position and do nothing about the skip. I prefer to track a long offset directly. It starts at mStartByteIndex once the skip is known to be complete, grows by the length of each part posted, and is passed to uploadFilePart in place of index. The range is then bytes=offset-(offset+length-1)/mFileLength, which is correct by construction however long each part is. The int index parameter of uploadFilePart becomes a long offset. The method is private, so no caller outside the class is affected.

getNextFilePart still fills parts up to BUFFER_SIZE, but it now reads repeatedly until the requested count is reached or the stream ends. It drops the available() cap, because available() is only an estimate and was the reason a part could come back short. It returns the number of bytes read, 0 at end of file, and -1 on an IOException, so the caller's existing branch that turns -1 into UPLOAD_ERROR keeps working. The loop cannot spin: a blocking read with a positive length returns at least one byte or -1.

Resuming needs a helper that skips exactly the requested number of bytes. It calls skip until the remainder is zero. When skip returns 0 or less, it reads one byte to tell a temporary refusal apart from end of file. It reports false on end of file or on an IOException, and in that case nothing is posted and UPLOAD_ERROR is returned.

A file stream can probably skip past end of file without complaint. So the helper alone does not protect against a server offset larger than the file; that check belongs in getFileStatus. There I parse the start into a local long with Long.parseLong. If it exceeds mFileLength, the server holds more than this file contains, the status becomes GET_ERROR, and uploadFile maps that to UPLOAD_ERROR. Otherwise the value is stored in mStartByteIndex and the existing partial or fresh decision follows. Parsing into a local first keeps the comment in the catch block true: on any failure, mStartByteIndex keeps whatever value it had.

Take a server Range header of "bytes 12000-12999" against a 9000-byte file. Today the skip moves past the end, the first read yields 0 bytes, and a zero-length part is posted as bytes=12000-11999/9000. With the new lines the GET returns GET_ERROR, no POST is made, and uploadFile returns UPLOAD_ERROR. A caller therefore sees UPLOAD_ERROR where, today, a server answering 200 or 403 to that odd part would have produced FILE_UPLOADED. The task names this change in behaviour.

mFileLength is read in the constructor, but the MD5 is computed when uploadFileMultiPart runs. If the file grows or shrinks in between, the total in every Content-Range disagrees with the digest and with the bytes sent. Before computing the MD5, I compare mFileToUpload.length() with mFileLength. On a mismatch md5 stays null, and the existing "without it nothing is sent" path returns UPLOAD_ERROR. The comment there gains a sentence to explain the new reason.

As an extra guard, each read is capped at the smaller of the buffer size and mFileLength - offset, clamped at zero. Even if the file grows after the check, no part claims bytes beyond the announced total. If the file shrinks after the check, reads simply end early, the offset advances only by what was read, and the next part comes back empty.

One behaviour deliberately stays as it is: the zero-length final part. Today, once the stream is exhausted, read returns 0 and a zero-length part is posted whenever the previous response was 201. Under the new lines the cap reaches 0 when offset equals mFileLength, getNextFilePart returns 0, and an empty part is still posted, now with a range that starts at the file length and ends one below it. The server may depend on that closing request, so it remains. The response-code mapping in uploadFilePart, the headers, and the MD5 format are also unchanged.

For files that read fully, which is the common case, nothing visible to the server changes except the range of the empty closing part. Take a 9000-byte file with no Range header. Both the present and the new lines post bytes=0-4095/9000, bytes=4096-8191/9000, bytes=8192-8999/9000, and then, if the server keeps answering 201, an empty part labelled bytes=12288-12287/9000 today and bytes=9000-8999/9000 with the new lines. A resumed upload starting at 8192 with 100 bytes left gives bytes=8192-8291/L either way. The results the job and the existing tests rely on, FILE_UPLOADED for completed runs and UPLOAD_ERROR_DISMISS on 406, remain as they are.

Some comments need updating. The class header should say that ranges come from the offset actually reached. The field comment should explain why mStartByteIndex is now a long. The Content-Range comment gets an example that uses the real offset. The loop comment should describe the filling and the cap instead of available(). The javadoc of getNextFilePart should describe the new fill-until-full contract.

Tests should pin down several cases. A Range header whose start exceeds the file length must return UPLOAD_ERROR without any POST. A file altered after construction must return UPLOAD_ERROR without any POST. A resumed upload from a non-multiple of 4096, such as 1000, must produce ranges 1000-5095, then 5096 onward. The empty closing part must still be sent after a 201 on the last data part. An input stream that returns short reads would confirm that each range starts where the previous one ended.

@@ -2,7 +2,8 @@
  * Sends one file to the flight data server in resumable chunks of at most 4096 bytes. uploadFile
  * first asks the server with a GET, keyed by the uuid as session id, how much of the file it
  * already holds; that sets mStartByteIndex, which uploadFileMultiPart skips before posting each
- * chunk with a Content-Range derived from it. Each POST response code decides whether to go on
+ * chunk. Every chunk's Content-Range is derived from the byte offset actually reached in the file,
+ * so a short read or skip never shifts later ranges. Each POST response code decides whether to go on
  * (201), stop as done (200 or 403), stop as dismissed (406) or stop as failed. Both requests carry
  * the same session, file type, device and app headers built by setCommonRequestProperties.
  */
@@ -114,10 +115,11 @@
     private final long mFileLength;
 
     /**
-     * Offset the server already holds, written by getFileStatus and read by both upload methods,
-     * so the GET must run first.
-     */
-    private int mStartByteIndex;
+     * Offset the server already holds, written by getFileStatus and read by uploadFileMultiPart,
+     * so the GET must run first. Kept as a long so offsets past 2 GiB neither overflow nor fail to
+     * parse; getFileStatus never stores a value larger than mFileLength.
+     */
+    private long mStartByteIndex;
     @FileType
     private int mFileType;
 
@@ -158,30 +160,40 @@
     private int uploadFileMultiPart() {
         @UploadFileStatusResponse int statusResponse = UPLOAD_ERROR;
         // The MD5 covers the whole file and is sent unchanged with every chunk, not per chunk;
-        // without it nothing is sent and UPLOAD_ERROR is returned.
-        String md5 = getMd5FromFile(mFileToUpload);
+        // without it nothing is sent and UPLOAD_ERROR is returned. It is only computed while the
+        // file still has the length read at construction, since that length is sent as the total
+        // of every Content-Range and a file that grew or shrank would be announced inconsistently.
+        String md5 = null;
+        if (mFileToUpload.length() == mFileLength) {
+            md5 = getMd5FromFile(mFileToUpload);
+        }
         if (md5 != null) {
-            int index = 0;
             BufferedInputStream bufferedInputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(mFileToUpload));
-                // Resumes at the server's offset; index then counts chunks from that point.
-                bufferedInputStream.skip(mStartByteIndex);
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int filePartLength;
-                do {
-                    // Reads are capped at available(), so at end of file a zero-length part is
-                    // still posted; the loop ends on the first response other than 201, or on a
-                    // read failure.
-                    filePartLength = getNextFilePart(bufferedInputStream, bytes, bytes.length);
-                    if (filePartLength >= 0) {
-                        statusResponse = uploadFilePart(md5, bytes, filePartLength, index);
-                        index++;
-                    } else {
-                        statusResponse = UPLOAD_ERROR;
-                    }
-
-                } while (statusResponse == FILE_PART_UPLOADED);
+                // Resumes at the server's offset; offset then tracks the bytes actually read, so
+                // every Content-Range matches the part it labels. A skip that cannot reach the
+                // offset posts nothing and leaves UPLOAD_ERROR.
+                if (skipFully(bufferedInputStream, mStartByteIndex)) {
+                    long offset = mStartByteIndex;
+                    byte[] bytes = new byte[BUFFER_SIZE];
+                    int filePartLength;
+                    do {
+                        // Each part is filled up to BUFFER_SIZE bytes but never past the length
+                        // announced as the total, so at end of file a zero-length part is still
+                        // posted; the loop ends on the first response other than 201, or on a
+                        // read failure.
+                        int partCapacity = (int) Math.max(0L, Math.min(bytes.length, mFileLength - offset));
+                        filePartLength = getNextFilePart(bufferedInputStream, bytes, partCapacity);
+                        if (filePartLength >= 0) {
+                            statusResponse = uploadFilePart(md5, bytes, filePartLength, offset);
+                            offset += filePartLength;
+                        } else {
+                            statusResponse = UPLOAD_ERROR;
+                        }
+
+                    } while (statusResponse == FILE_PART_UPLOADED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -198,7 +210,7 @@
 
 
     @UploadFileStatusResponse
-    private int uploadFilePart(@NonNull String md5, @NonNull byte[] file, int fileLength, int index) {
+    private int uploadFilePart(@NonNull String md5, @NonNull byte[] file, int fileLength, long startByteIndex) {
         @UploadFileStatusResponse int statusResponse = UPLOAD_ERROR;
 
         HttpURLConnection urlConnection = null;
@@ -222,12 +234,14 @@
             urlConnection.setRequestProperty("Content-MD5", md5);
             urlConnection.setRequestProperty("Content-Disposition", HEADER_VALUE_ATTACHEMENT + "; " + HEADER_VALUE_FILENAME + "=\"" + mUuid + "\"");
             urlConnection.setRequestProperty("Content-Length", "" + fileLength);
-            // Chunk offsets assume every earlier chunk held exactly BUFFER_SIZE bytes; for example
-            // start 8192, index 2 and 100 bytes give "bytes=16384-16483/" plus the file length.
+            // The range starts at the file offset this part was actually read from, so a short
+            // part never shifts the ranges after it; for example offset 16384 and 100 bytes give
+            // "bytes=16384-16483/" plus the file length, and a zero-length part ends one byte
+            // before its start.
             urlConnection.setRequestProperty("Content-Range",
                     String.format(Locale.US, "bytes=%d-%d/%d",
-                            mStartByteIndex + index * BUFFER_SIZE,
-                            mStartByteIndex + index * BUFFER_SIZE + fileLength - 1,
+                            startByteIndex,
+                            startByteIndex + fileLength - 1,
                             mFileLength));
 
             wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -298,13 +312,21 @@
                         // caught below.
                         String[] rangeArray = rangeString.split(" ")[1].split("-");
                         String startRange = rangeArray[0];
-                        mStartByteIndex = Integer.valueOf(startRange);
-                        if (mStartByteIndex > 0) {
-                            // some bytes already uploaded
-                            statusResponse = FILE_PARTIALLY_UPLOADED;
+                        long startByteIndex = Long.parseLong(startRange);
+                        if (startByteIndex > mFileLength) {
+                            // The server claims more bytes than the local file holds, so this
+                            // upload cannot be resumed; reported as GET_ERROR and nothing is
+                            // posted.
+                            statusResponse = GET_ERROR;
                         } else {
-                            // start from the beginning :
-                            statusResponse = FILE_NOT_UPLOADED;
+                            mStartByteIndex = startByteIndex;
+                            if (mStartByteIndex > 0) {
+                                // some bytes already uploaded
+                                statusResponse = FILE_PARTIALLY_UPLOADED;
+                            } else {
+                                // start from the beginning :
+                                statusResponse = FILE_NOT_UPLOADED;
+                            }
                         }
                     } else {
                         // No Range header means nothing is stored yet, so the upload starts at
@@ -417,23 +439,50 @@
     }
 
     /**
-     * Returns the number of bytes read, or -1 on an I/O error, which the caller turns into
-     * UPLOAD_ERROR.
+     * Skips exactly byteCount bytes, calling skip again whenever it moves less than asked.
+     * Returns false if the stream ends first or fails, in which case nothing may be posted.
+     */
+    private boolean skipFully(@NonNull InputStream inputStream, long byteCount) {
+        long remaining = byteCount;
+        try {
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 without being at end of file; a single read tells the
+                    // two cases apart.
+                    if (inputStream.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer with up to numberOfBytes bytes, reading again until that many are read or the
+     * file ends. Returns the number of bytes read, which is 0 only when numberOfBytes is 0 or the
+     * file is exhausted, or -1 on an I/O error, which the caller turns into UPLOAD_ERROR.
      */
     private int getNextFilePart(@NonNull BufferedInputStream bufferedInputStream, @NonNull byte[] buffer, int numberOfBytes) {
-        int numberOfBytesRead = -1;
-        try {
-            int numberOfBytesToRead;
-            int available = bufferedInputStream.available();
-            if (available < numberOfBytes) {
-                numberOfBytesToRead = available;
-            } else {
-                numberOfBytesToRead = numberOfBytes;
-            }
-            numberOfBytesRead = bufferedInputStream.read(buffer, 0, numberOfBytesToRead);
-
+        int numberOfBytesRead = 0;
+        try {
+            while (numberOfBytesRead < numberOfBytes) {
+                int count = bufferedInputStream.read(buffer, numberOfBytesRead,
+                        numberOfBytes - numberOfBytesRead);
+                if (count < 0) {
+                    break;
+                }
+                numberOfBytesRead += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            numberOfBytesRead = -1;
         }
 
         return numberOfBytesRead;
